Several screens look up a bank entry in a list of supported banks, each in its own way. One compares bank codes to mark the chosen bank. Another matches a recognised bank name against the short Chinese name only, and fails if that name is missing or has stray spaces. There is no shared way to ask whether an entry is the bank with a given code or name, or to find that entry or its position in a list. Add that lookup to the bank entry model, with consistent handling of missing values, so screens stop repeating fragile comparisons.

The model class carries one supported bank: a code, three kinds of name, two images, a channel status held as text and a PayChannel. Its only behaviour beyond getters, setters and parcelling is isNormal, which compares channelStatus with the literal "1" so a null status cannot throw. Everything else about choosing a bank is left to the screens.

I know that the screens do that choosing differently. The bank limit screen receives a list of these entries and a bankCode, and decides whether to show the check mark with TextUtils.equals on the code. The add-card fragment walks the supported banks and picks one with getZhSimpleName().equals on a name that comes from recognition. That second comparison calls equals on the field. An entry with a null zhSimpleName throws there. It also only ever looks at the short Chinese name, and a recognised name with a trailing space never matches. None of that is wrong in the model itself. The model just offers nothing better, so every caller writes its own comparison and makes its own choices about nulls.

What I want is for the entry to answer two questions: is this the bank with this code, and is this the bank with this name. The list-level questions follow from those: which entry has this code, at which position, and which entry has this name. These belong next to the fields, because only the model knows which fields count as a name.

For the code I add matchesCode. It is an exact comparison with bankCode, the same rule the limit screen already uses, so adopting it there changes nothing for real codes. There is one deliberate difference from TextUtils.equals. A null or empty code matches nothing. TextUtils.equals(null, null) is true, so an entry without a bankCode would count as selected when the screen is opened with no code. For a lookup that is the wrong answer. Asking for "no code" should find nothing, not the first entry that happens to lack one.

For names I add matchesName. It accepts a match on zhSimpleName, bankSimpleName or bankName. The query and each candidate are trimmed before comparing. A null or blank query matches nothing. Null name fields are skipped through a small private sameName helper, so the comparison is always made on the non-null side. The comparison stays case-sensitive and otherwise exact. I do not want to guess at normalisation rules, such as case folding or dropping suffixes, that the data may not support. Trimming is the one loosening whose effect is obvious.

I considered folding all of this into a single method with a mode argument, or a general predicate-based finder. A mode flag makes the call sites harder to read. A predicate would push the comparison rules back out to the callers, which is the problem I am trying to solve. Two instance methods with fixed rules, plus static list helpers built on them, keep those rules in one place. I use java.util.List for the list parameters so the ArrayList the screens already hold passes straight in. That needs one new import. No Android utility is needed; plain null and length checks are enough.

The list helpers are indexOfCode, findByCode and findByName. indexOfCode returns the position of the first matching entry, or -1. That is useful because list screens usually want a position to scroll to or to highlight, not just the object. findByCode is built on indexOfCode so the two can never disagree. findByName walks the list in order and returns the first entry that matchesName accepts. All three treat a null list as empty and skip null elements. A list from a server response can contain either, and a lookup helper that throws on them would just move the fragility somewhere else.

Order matters where names can collide. A bank might appear once in the main list and again in the other list, or two entries might share a bankSimpleName. Returning the first match keeps the result predictable and equal to what a hand-written loop with break would give. I say so in the Javadoc so nobody assumes a best-match rule.

Here is one example with two entries: A has bankCode "0102" and zhSimpleName "Test Bank", and B has bankCode "0308", a null zhSimpleName and bankName "Other Bank". indexOfCode(list, "0308") returns 1 and findByCode returns B. indexOfCode(list, "") and indexOfCode(list, null) both return -1, and findByCode returns null. If the fragment's current loop searched for "Other Bank", it would throw on B's null zhSimpleName. findByName(list, "Other Bank") skips the null field, compares against bankName and returns B.

A second example is a recognised name of " Test Bank " with surrounding spaces. Today's exact equals on zhSimpleName gives false for A, and the user sees no bank chosen. matchesName trims both sides and gives true, so findByName returns A. A query of "   " is blank after trimming and matches nothing, rather than matching an entry whose name is also blank.

Nothing that exists changes. The getters, setters and both constructors keep their signatures and behaviour. isNormal is untouched. writeToParcel, the private Parcel constructor and CREATOR keep the same twelve fields in the same order, so parcelled copies are unaffected. The new methods are public, but no getter or setter follows from them. Their names start with "matches", "find" and "indexOf", so bean-style tools will not see them as properties. The static helpers sit alongside CREATOR and isNormal, and the name finder goes at the very end of the class after CREATOR, with its own Javadoc. I also extend the header comment, which currently lists isNormal as the only derived behaviour, so that it mentions the matching and finding helpers.

The screens do not have to move to the new methods in the same change. Every line that calls the model today compiles and behaves as before. Moving the fragment to findByName would fix its null and whitespace weakness. Moving the limit screen to matchesCode changes only the case where both codes are null or empty, and there no check mark is the better outcome anyway. Those are follow-ups for the screens.

A test should pin down the edge rules, not just the happy path. matchesCode: exact equality is true, a different code is false, null and "" are false even when bankCode is null. matchesName: a match through each of the three name fields, trimming on both sides, a null field that is skipped, and a blank query that is false. indexOfCode: the index of the first match, -1 for a null list, a null code and no match, and null elements skipped. findByCode and findByName: the first of two duplicates is returned. A parcel round trip of an entry built with the all-field constructor should still give back all twelve fields, to show the Parcel order is unchanged.

@@ -3,12 +3,16 @@
  * PayChannel, and passes it between Android components as a Parcelable. An instance comes from the
  * no-argument constructor followed by setters, from the all-field constructor, or from CREATOR
  * reading a Parcel. writeToParcel and the private Parcel constructor move all twelve fields in one
- * shared order. isNormal derives the channel state from the string status.
+ * shared order. isNormal derives the channel state from the string status. matchesCode and
+ * matchesName test one entry against a bank code or a displayed name, and the static helpers
+ * indexOfCode, findByCode and findByName apply the same tests to a list of entries.
  */
 package com.belvitix.fund.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SupportBankInfo implements Parcelable {
     private String bankCode;
@@ -64,6 +68,17 @@
         this.bankCode = bankCode;
     }
 
+    /**
+     * Compares code with bankCode exactly. A null or empty code matches nothing, so an entry whose
+     * bankCode is also null or empty is never picked by accident.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        return code.equals(bankCode);
+    }
+
     public String getBankImage_disable() {
         return bankImage_disable;
     }
@@ -104,6 +119,26 @@
         this.bankName = bankName;
     }
 
+    /**
+     * True when name, with surrounding whitespace removed, equals zhSimpleName, bankSimpleName or
+     * bankName, each also trimmed. The comparison is otherwise exact and case-sensitive. A null or
+     * blank name matches nothing, and null name fields on this entry are skipped.
+     */
+    public boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return sameName(wanted, zhSimpleName) || sameName(wanted, bankSimpleName) || sameName(wanted, bankName);
+    }
+
+    private static boolean sameName(String wanted, String candidate) {
+        return candidate != null && wanted.equals(candidate.trim());
+    }
+
     public String getChannelStatus() {
         return channelStatus;
     }
@@ -158,6 +193,32 @@
      */
     public boolean isNormal(){
         return "1".equals(channelStatus);
+    }
+
+    /**
+     * Returns the position of the first entry in banks whose bankCode matches code, or -1 when
+     * banks is null, code is null or empty, or no entry matches. Null entries are skipped.
+     */
+    public static int indexOfCode(List<SupportBankInfo> banks, String code) {
+        if (banks == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            SupportBankInfo bank = banks.get(i);
+            if (bank != null && bank.matchesCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in banks whose bankCode matches code, or null when there is none.
+     * Uses the same rules as indexOfCode.
+     */
+    public static SupportBankInfo findByCode(List<SupportBankInfo> banks, String code) {
+        int index = indexOfCode(banks, code);
+        return index < 0 ? null : banks.get(index);
     }
 
     @Override
@@ -220,4 +281,21 @@
             return new SupportBankInfo[size];
         }
     };
+
+    /**
+     * Returns the first entry in banks that matchesName accepts for name, or null when banks is
+     * null or no entry matches. Null entries are skipped. The list is searched in order, so when
+     * two entries share a name the earlier one wins.
+     */
+    public static SupportBankInfo findByName(List<SupportBankInfo> banks, String name) {
+        if (banks == null) {
+            return null;
+        }
+        for (SupportBankInfo bank : banks) {
+            if (bank != null && bank.matchesName(name)) {
+                return bank;
+            }
+        }
+        return null;
+    }
 }
